If the phone_calls layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that doesn't say which id caused it. A layout mistake like this should give a clear error that names the id and the class found, the way a missing view already does.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `SHButton` or `LinearLayout`. A missing view is handled well. `id` is set before each lookup, and the final `NullPointerException` gives the resource name of the first view not found. A view that exists but has the wrong class is not handled. The cast throws inside the lookup line, so the error names only two classes and never the id. The `cancelar` field comment even describes this as the intended behaviour.

I want the wrong-type case to be reported the same way as the missing case, with the id in the message. I considered putting an `instanceof` check after each of the four lookups. That would repeat the same check-and-throw block four times inside an already deeply nested method. Instead I'll add one small private generic helper. It does the lookup and checks the found view with `Class.isInstance`. If the view exists but has the wrong class, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes `null` through unchanged. That keeps the existing null checks, the nesting and the final "Missing required view with ID: " exception exactly as they are. The lookup order and the `id` bookkeeping also stay the same.

For the edge cases, a missing view must still produce the same `NullPointerException` and message as before. The helper only throws when the view is non-null and of the wrong type. Subclasses of `SHButton` or `LinearLayout` still pass, because `isInstance` accepts them just as the cast did. The `cancelar` field comment and the lookup comment in `bind` both need updating, since the wrong-type outcome changes. A test should inflate a layout with a plain `LinearLayout` under `R.id.hospitalitzacio` and assert the exception type and that the message contains the resource name. A second test should confirm a missing id still gives the old message.

Take a `TextView` under `R.id.cancelar` as an example. Today `bind` throws `ClassCastException` from the first lookup, and the message mentions `TextView` and `SHButton` but not `cancelar`. With the helper it throws `IllegalStateException` stating that the view with the `cancelar` resource name is an `android.widget.TextView`, expected `com.zentavia.hospitalgranollers.customstuff.views.SHButton`.

@@ -22,8 +22,8 @@
      */
     public final LinearLayout background;
     /**
-     * A custom button type from the app's own views package; bind casts the found view to it, so a
-     * view of another class under this id throws ClassCastException.
+     * A custom button type from the app's own views package; bind checks the found view against it,
+     * so a view of another class under this id throws IllegalStateException naming the id.
      */
     public final SHButton cancelar;
     public final LinearLayout container;
@@ -59,21 +59,31 @@
         return bind(root);
     }
 
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static PhoneCallsBinding bind(View rootView) {
         LinearLayout linearLayout = (LinearLayout) rootView;
         // Lookups go cancelar, consultesExternes, container, hospitalitzacio, and id is reassigned
-        // before each so a failure reports the first view not found.
+        // before each so a failure reports the first view not found; a view of the wrong class
+        // fails at its own lookup with its id.
         int id = R.id.cancelar;
-        SHButton cancelar = (SHButton) ViewBindings.findChildViewById(rootView, id);
+        SHButton cancelar = findChildOfType(rootView, id, SHButton.class);
         if (cancelar != null) {
             id = R.id.consultesExternes;
-            SHButton consultesExternes = (SHButton) ViewBindings.findChildViewById(rootView, id);
+            SHButton consultesExternes = findChildOfType(rootView, id, SHButton.class);
             if (consultesExternes != null) {
                 id = R.id.container;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
                 if (container != null) {
                     id = R.id.hospitalitzacio;
-                    SHButton hospitalitzacio = (SHButton) ViewBindings.findChildViewById(rootView, id);
+                    SHButton hospitalitzacio = findChildOfType(rootView, id, SHButton.class);
                     if (hospitalitzacio != null) {
                         // Argument order differs from the field order: consultesExternes comes
                         // before container, matching the private constructor.
